The flashlight in the QR scanner forgets its state whenever the screen is interrupted. If a user turns the light on and then opens the gallery picker, locks the phone, or briefly leaves the app, the camera is closed and the light goes out. When they come back, the button still shows the light as on, and the first tap only "turns it off" again. The user has to tap twice to get light.

When the camera comes back, the light should return to the state the user last chose, including after the system recreates the screen. The button should always match the real light.

Today the flashlight state lives in two places, both on the view: the Boolean tag on flashLight and the image resource. The click listener reads the tag, treating a null tag as off, and calls turnLightOffCamera or turnLightOnCamera on mCameraManager. It then flips the tag and swaps between R.drawable.opened and R.drawable.unopened. Nothing else in the activity ever looks at the tag or the icon again.

The trouble comes from pause(). It quits mHandler and calls mCameraManager.closeDriver(). Closing the camera almost certainly puts the light out, because the light belongs to the camera that is being released. pause() does not touch the tag or the icon, though. Later initCamera opens a driver again, and nothing there turns the light back on. After any pause with the light on, the icon says "opened" and the tag says true, but the lamp is dark.

Take a concrete run with the current code. The user taps the flashlight: the tag becomes true, the icon shows opened, and the page value "开启" is logged. They tap "导入照片", the picker comes to the front, and the activity pauses, so closeDriver runs and the light goes out. They back out of the picker, the activity resumes, and initCamera opens the driver. The icon still shows opened. Their next tap reads the tag as true, calls turnLightOffCamera on a light that is already off, sets the icon to unopened and logs "关闭". Only a second tap turns the light on. The click log records the wrong intent as well.

The same gap shows up whenever pause() runs outside onPause. scanOpenDoor's start callback calls pause() to stop the camera while the door request is in flight. After that the icon keeps claiming the light is on while the preview is gone.

I want one piece of state that says what the user wants, kept apart from what the hardware is doing right now. I'll add a private boolean, isFlashWanted, that only the click listener changes. pause() will show the icon as off, since the light really is off once the driver closes, but it leaves the wish untouched. When initCamera has opened the driver and created the handler, a new restoreFlashLight() will turn the light on again if the wish is set, and show the icon as on. The icon then always reflects the lamp, and the boolean reflects the user.

I considered simply resetting the tag and icon to off in pause(). That cures the double tap, but it throws away what the user chose. Someone who needs the light to read a dim code has to turn it on again after every trip to the picker. Restoring the light is what the user expects, and it costs little more because initCamera is already the single place where the driver opens. Applying the light inside onResume would be wrong: there the camera may not be open yet, and it may wait for surfaceCreated or for the permission flow through canOpenCamera. Both of those end in initCamera.

Icon and tag updates are now needed in four places: initView, both click branches, pause, and restore. I'll collect them into a small helper, showFlashState(boolean). It sets the image resource and keeps the Boolean tag in step, so the tag still means what the old comment said and anything that reads it sees a sensible value. The click listener will decide on isFlashWanted instead of the tag. The "null tag is treated as off" comment no longer describes anything, so it goes. initView calls showFlashState(false) in place of the bare setTag(false), and the icon starts in the off state as before.

Restoring needs its own error handling. Inside initCamera the open call sits in a try block whose RuntimeException branch calls megBoxError, the "相机打开出错" box. If turnLightOnCamera threw from inside that block, the user would be told the camera failed even though it opened fine. So restoreFlashLight catches RuntimeException itself, logs it with Log.w under TAG as the rest of initCamera does, clears the wish and shows the icon as off. In that case the next tap is a plain "turn on" and matches what the user sees. The restore also checks mCameraManager.isSupportFlash() first and clears the wish if the answer is no. The click listener never sets the wish on such a device, but a restored bundle should not be trusted blindly.

restoreFlashLight runs only when openDriver succeeded. If openDriver throws, control jumps to the catch branches and the light is never touched. The icon then stays off from pause(), which is true, and the wish is kept for the next successful open. initCamera's early returns also leave everything alone: the "already open" case and the missing-permission case. In the first the light is already in whatever state the user set. In the second, canOpenCamera calls initCamera again later and the restore happens then.

Recreation is the other half. The activity can be destroyed while the picker or another app is in front. Then onCreate runs with a saved bundle and the wish is lost unless it is stored. I'll override onSaveInstanceState to put isFlashWanted under a private key, KEY_FLASH_ON. In onCreate, right after super.onCreate, I'll read it back with a default of false when savedInstanceState is not null. This is local instance state, not anything a server or stored preference depends on. A fresh launch has no bundle, so the light starts off exactly as it does now.

The scanOpenDoor path gets more honest too. Its start callback calls pause(), so the icon now drops to off while the request runs, which matches the closed camera. If the user then leaves and comes back while the non-cancelable dialog is still up, the camera reopens through initCamera and the light returns with it. That is consistent with the rest of the behaviour. Nothing changes about what the door request, the dialogs or finish() do.

The click-log behaviour stays the same in form. setPageValue is still called with "关闭" or "开启" before insertNormalLog with the same ZbjClickElement. The value now follows the user's real choice instead of the stale tag. In the earlier scenario under the new code, the picker trip turns the icon off in pause(), the resume reopens the driver, and restoreFlashLight turns the light and icon back on. The next tap reads isFlashWanted as true, turns the light off and logs "关闭", which is what the user meant.

A test should pin down four things. Toggling on, then running onPause and onResume, ends with turnLightOnCamera called on the new manager and the icon and tag on. Toggling on and then recreating the activity from a saved bundle gives the same result. A turnLightOnCamera that throws during restore leaves the icon off and the wish cleared, and does not show the camera error box. A device that does not support flash never restores and keeps the icon off. Finally, a fresh start without a bundle should still begin with the light off and a tag of false.

@@ -99,6 +99,10 @@
      * results that carry this code.
      */
     private static final int PHOTO_REQUEST_CODE = 110;
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether the user wants the flashlight on.
+     */
+    private static final String KEY_FLASH_ON = "flash_on";
     public static final String TAG = CaptureActivity.class.getSimpleName();
     /**
      * Response codes compared in scanOpenDoor: OPEN_SUCCESS means the door opened, and NON_MEMBER
@@ -124,6 +128,12 @@
     private Rect mCropRect = null;
 
     private ImageView flashLight; //手电筒
+    /**
+     * Whether the user wants the flashlight on. Only the flashlight click changes it; pause keeps
+     * it while the camera and its light are closed, and initCamera applies it again once the
+     * driver opens. The icon shows the real light, so it can read off while this is still true.
+     */
+    private boolean isFlashWanted = false;
     private RelativeLayout scanContainer;
     private RelativeLayout scanCropView;
     private ScanLineView scanLine;
@@ -226,6 +236,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the flashlight wish when the activity is recreated, for example after the
+        // system reclaimed it while the image picker was in front.
+        if (savedInstanceState != null) {
+            isFlashWanted = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+        }
         setContentView(R.layout.activity_capture);
         mProgress = ZBJLoadingProgress.getLoadingObject(this);
         // Portrait lock; the width/height swap in initCrop assumes it.
@@ -248,9 +263,9 @@
         btnPhoto = (TextView) findViewById(R.id.photo);
 
         flashLight = (ImageView) findViewById(R.id.flash_light);
-        // The tag holds the flashlight state as a Boolean and starts as off; the click handler
-        // toggles it together with the icon.
-        flashLight.setTag(false);
+        // The icon and its Boolean tag start as off; initCamera turns both on if isFlashWanted is
+        // set once the camera has opened.
+        showFlashState(false);
 
     }
 
@@ -288,18 +303,19 @@
             public void onClick(View v) {
                 if (mCameraManager.isSupportFlash()) {
                     String pageValue;
-                    // A null tag is treated the same as off, so the first tap turns the light on.
-                    if (flashLight.getTag() != null && (Boolean) flashLight.getTag()) {
+                    // The user's wish decides the toggle; it matches the icon whenever the camera
+                    // is running, so one tap always gives the change the user sees.
+                    if (isFlashWanted) {
                         //当前是打开的
                         mCameraManager.turnLightOffCamera();
-                        flashLight.setTag(false);
-                        flashLight.setImageResource(R.drawable.unopened);
+                        isFlashWanted = false;
+                        showFlashState(false);
                         pageValue = "关闭";
                     } else {
                         //当前是关闭的
                         mCameraManager.turnLightOnCamera();
-                        flashLight.setTag(true);
-                        flashLight.setImageResource(R.drawable.opened);
+                        isFlashWanted = true;
+                        showFlashState(true);
                         pageValue = "开启";
                     }
                     // The page value is set before the click log so the log records the new state.
@@ -336,6 +352,9 @@
             mHandler = null;
         }
         mCameraManager.closeDriver();
+        // The light goes out with the camera, so the icon shows off. isFlashWanted is kept so
+        // initCamera can turn the light on again when the camera reopens.
+        showFlashState(false);
         // If the surface never appeared, the callback added in onResume is removed so a late
         // surfaceCreated does not open the camera while paused.
         if (!isHasSurface) {
@@ -848,6 +867,8 @@
                 // The decoder is created only once per resume, after the driver has opened.
                 mHandler = new CaptureActivityHandler(CaptureActivity.this, mCameraManager, 512);
             }
+            // Brings the light back if the user left it on before the last pause.
+            restoreFlashLight();
         } catch (IOException ioe) {
             Log.w(TAG, "IOException", ioe);
             // I/O and runtime errors from opening the camera both show the same message box, and
@@ -874,6 +895,46 @@
         box.showBox();
     }
 
+    /**
+     * Turns the light on again after the camera has opened if the user left it on before the last
+     * pause. A device without flash, or a failure to switch the light on, clears the wish so the
+     * icon and the next tap agree with the real light. Failures here never show the camera error
+     * box, because the camera itself did open.
+     */
+    private void restoreFlashLight() {
+        if (!isFlashWanted) {
+            return;
+        }
+        if (!mCameraManager.isSupportFlash()) {
+            isFlashWanted = false;
+            showFlashState(false);
+            return;
+        }
+        try {
+            mCameraManager.turnLightOnCamera();
+            showFlashState(true);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to restore flash light", e);
+            isFlashWanted = false;
+            showFlashState(false);
+        }
+    }
+
+    /**
+     * Shows the given light state on the flashlight button and keeps its Boolean tag in step.
+     */
+    private void showFlashState(boolean on) {
+        flashLight.setTag(on);
+        flashLight.setImageResource(on ? R.drawable.opened : R.drawable.unopened);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flashlight wish so a recreated activity turns the light on again.
+        outState.putBoolean(KEY_FLASH_ON, isFlashWanted);
+    }
+
     // 接收相册图片的识别结果
     Handler handler = new Handler() {
         @Override
